When the customer display's USB cable is pulled or the device restarts on a till that uses the plain serial adapter, typically under Windows, a write fails, the error is logged, and the plugin still claims to be open. Every later text fails too, and if the device returns under another COM number nobody looks for it. The display should recover during normal use: report itself closed while the device is gone, find the port again without stalling the till, and show the most recent texts once it is back. Devices watched under /dev/ keep behaving as today.

The weakness sits at the end of executeCommand. The encoded text goes to getAvailableAdapter().write, and an IOException from there is only logged. Nothing touches connectionState, so after a failed write the object still says OPEN, and the next text takes the same road to the same failure. getState simply returns that field, so whoever asks is told that the display is fine.

One of the two adapters already has an answer to this. As the header says, a /dev/ path on non-Windows systems goes through an observable adapter that reports device availability back through update. The plain adapter has no such reporter. On Windows, then, the only sign that the device has gone is the failed write itself, and that is the sign I want to use.

The second half of the problem is the port name. The search for the real COM port by device identifier is part of setPort, so it runs when the port is configured and not when the connection breaks. A USB serial device can come back under a different number, and reopening the old name would then achieve nothing. Recovery has to repeat the search, starting from the port that was originally asked for and not from the one resolved last time. That is why setPort now remembers its argument in requestedPort.

Take a till configured with COM3 whose search output holds the line "Name=USB Serial Device (COM5)". The adapter works on COM5. The cable is moved to another socket and the same search would now give COM7. Under the present lines, writing "TOTAL 100" throws, the message is logged, the state stays OPEN, and the following text is handed to COM5 again. Under the new lines the same failure turns the state to CLOSED, keeps the bytes of "TOTAL 100", and starts a background search from COM3. If COM3 is not among the available ports, the search yields COM7, the adapter is given that name, open runs, and the kept bytes are written.

I prefer to react to a failed write over polling the port on a timer. The class has no timer of its own, and the texts arrive often enough in ordinary trade to drive the attempts. The first attempt starts right after the failure. If it finds nothing, the next text starts another one. The cost is that a display plugged back in on an idle till stays blank until the next text, which I accept in exchange for having no sleeping loop occupying a worker thread.

The search must not run in the caller's thread. Both commands are given a limit of 10,000 milliseconds, and a cashier scanning goods cannot wait for that. CoreExecutor.runAsync is already the way this class moves work aside, so I use it again. The reconnecting flag allows only one attempt at a time, so a burst of texts does not start a crowd of PowerShell processes. The search itself runs outside the lock. Only the reopening and the writing hold it, so a text arriving at that moment waits for those but not for the search.

Keeping the texts needs a limit. A long outage would otherwise pile up everything sent during it, and most of that is stale by the time the device is back. I keep the newest 16 commands and drop the oldest. With 20 texts sent during an outage, the first four are lost and the remaining sixteen are written in their original order. I keep several and not just the last because a single command is probably not a whole screen: clearing and the separate lines may well arrive one by one.

The order around the return matters as well. The kept commands are written while the lock is held, so a new text cannot slip in front of them. Each one is removed from the queue only after its write succeeds. If the device vanishes again halfway, the unsent remainder stays queued, the connection counts as lost again, and the next text triggers another attempt. I deliberately do not start one straight from that failure, because a flapping device would then make the object spin.

An explicit close has to win over recovery. It clears connectionLost and the queue under the same lock, and the background attempt checks connectionLost before it touches the adapter, so a search that finishes after close leaves the port shut. A text racing with close is covered too: sendOrKeep looks at the state again under the lock, so writing to a port that was just closed on purpose is not mistaken for a loss.

setPort ends a recovery too, since the loss belongs to the port used before. An attempt that started for the old port compares it with requestedPort and gives up if they differ. If somebody calls open during an outage, it goes through the same door as the background attempt: success writes the kept texts, failure leaves the recovery in place for the next text. That matters because other code probably reopens the plugin when it sees a closed state, which it will now see during an outage.

For the observable adapter I leave the road as it is. Its write still happens directly in executeCommand, an IOException is still only logged, and the state still follows its notices. Mixing the two mechanisms would have two parties reopening one device. An encoding name that does not exist also stays a logged error with nothing written. It must not count as a lost device, which is why encoding keeps its own try block and the plain write moves out of it.

The detection moves into detectPortByDevice so that setPort and recovery share it. Its outcome for setPort is the same, including falling back to the given port when no line contains "(COM". Recovery treats two cases differently: if there is no command line service, or the search throws, it keeps the adapter's current port and still tries to open it, because a device that restarted under the same number needs nothing more.

Some threading details follow. connectionState and connectionLost are now read by one thread and written by another, so both become volatile. On a loss the adapter is closed once, so that the reopening does not meet a handle still held. A runtime exception from that close is logged and swallowed, because the caller has only asked to show a text. One thing still has to be checked: that the plain adapter's write really reports a vanished device as an IOException. A runtime exception goes to the caller as before and starts no recovery.

A test should pin down the sequence with an adapter that can be made to fail: a failed write gives CLOSED, a successful reopening gives OPEN, and the failed text is written first, followed by the later ones in order. Further cases are 20 texts leaving the newest 16, close during a running search leaving the port shut, and a failure while the kept texts are being written leaving the remainder queued. Another should confirm that an unknown encoding neither changes the state nor starts a search.

@@ -4,12 +4,16 @@
  * and close shuts the port. On non-Windows systems a /dev/ path routes all I/O through an
  * observable adapter that wraps the plain one and reports device availability back through update.
  * update is the only place that sets OPEN. setPort must run before open, because open fails when
- * no port is set.
+ * no port is set. The plain adapter has no such reporter, so a failed write through it counts as a
+ * lost device: the state turns CLOSED, the port is searched for and reopened in the background, and
+ * the latest commands are kept and written once the port is open again.
  */
 package ru.vallera.pos.customerdisplay.kraftway.cdk3100.viki;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +50,9 @@
 			"wmic Path CIM_LogicalDevice where \"(DeviceID like '%VID_03EB%' or " +
 					"DeviceID like '%VID_0416%') and Name like '%(COM%)%'\" get Name /value";
 
+	// Сколько последних команд храним, пока связь с устройством потеряна
+	private static final int MAX_PENDING_COMMANDS = 16;
+
 
 	/**
 	 * Always receives the port and line settings; the observable adapter, when present, wraps this
@@ -61,7 +68,28 @@
 	/**
 	 * Starts CLOSED and is changed only by update and close.
 	 */
-	private PluginState connectionState = PluginState.CLOSED;
+	private volatile PluginState connectionState = PluginState.CLOSED;
+	/**
+	 * Guards the recovery fields below and every write, open and close of the plain adapter.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * The port as given to setPort, before any search for the real one; recovery starts from it.
+	 */
+	private String requestedPort;
+	/**
+	 * True from a failed write through the plain adapter until the port is open again, or until
+	 * close or setPort ends the recovery.
+	 */
+	private volatile boolean connectionLost;
+	/**
+	 * True while a background attempt is under way, so that only one runs at a time.
+	 */
+	private boolean reconnecting;
+	/**
+	 * Encoded commands not yet shown because of the loss, oldest first.
+	 */
+	private final Deque<byte[]> pendingCommands = new ArrayDeque<>();
 
 	public CustomerDisplayKraftwayCDK3100()
 	{
@@ -85,12 +113,12 @@
 
 	public void executeCommand(String line)
 	{
-		// In any other state the text is dropped without a log entry.
-		if (connectionState == PluginState.OPEN)
-		{
+		// Unless the port is open or being recovered, the text is dropped without a log entry.
+		if (connectionState == PluginState.OPEN || connectionLost)
+		{
+			byte[] buffer;
 			try
 			{
-				byte[] buffer;
 				// A blank encoding falls back to the platform default charset; an unknown name
 				// throws UnsupportedEncodingException, an IOException, so it is logged and nothing
 				// is written.
@@ -102,12 +130,67 @@
 				// The logged bytes use the default charset and can differ from the buffer actually
 				// written.
 				log.debug("executeCommand: " + line + " " + Arrays.toString(line.getBytes()));
-				getAvailableAdapter().write(buffer);
+				if (serialPortAdapterObservable != null)
+				{
+					// This adapter reports the loss and the return of the device through update.
+					getAvailableAdapter().write(buffer);
+					return;
+				}
 			}
 			catch (IOException e)
 			{
 				log.error(e.getMessage());
-			}
+				return;
+			}
+			sendOrKeep(buffer);
+		}
+	}
+
+	private void sendOrKeep(byte[] buffer)
+	{
+		synchronized (connectionLock)
+		{
+			if (!connectionLost)
+			{
+				// close may have run since executeCommand looked at the state.
+				if (connectionState != PluginState.OPEN)
+					return;
+				try
+				{
+					writeToPort(buffer);
+					return;
+				}
+				catch (IOException e)
+				{
+					log.error(e.getMessage());
+					markConnectionLost();
+				}
+			}
+
+			if (pendingCommands.size() == MAX_PENDING_COMMANDS)
+				pendingCommands.remove();
+			pendingCommands.add(buffer);
+			startPortRecovery();
+		}
+	}
+
+	private void writeToPort(byte[] buffer) throws IOException
+	{
+		getAvailableAdapter().write(buffer);
+	}
+
+	private void markConnectionLost()
+	{
+		connectionLost = true;
+		update(null, false);
+		try
+		{
+			// The handle must be released, or the port can't be opened again.
+			serialPortAdapter.close();
+		}
+		catch (RuntimeException e)
+		{
+			log.warn("Unable to close lost port", e);
 		}
 	}
 
@@ -118,6 +201,13 @@
 
 	public void setPort(String port)
 	{
+		synchronized (connectionLock)
+		{
+			// A loss belongs to the port used before, so its recovery ends here.
+			requestedPort = port;
+			connectionLost = false;
+			pendingCommands.clear();
+		}
 		String resultPort = port;
 		try
 		{
@@ -141,16 +231,7 @@
 				// or null, which makes open fail.
 				if (commandLine == null)
 					return;
-				// Example: an output line "Name=USB Serial Device (COM5)" yields "COM5"; if no
-				// line contains "(COM", the given port is kept.
-				resultPort = (commandLine.isWMICCompatible()
-						? commandLine.execCommand(DETECT_PORT_WMIC, 10_000L)
-						: commandLine.execPowerShellCommand(DETECT_PORT, 10_000L))
-						.stream()
-						.filter(s -> StringUtils.containsIgnoreCase(s, "(COM"))
-						.map(s -> StringUtils.substringBetween(s, "(", ")"))
-						.findFirst()
-						.orElse(port);
+				resultPort = detectPortByDevice(commandLine, port);
 			}
 		}
 		catch (Exception e)
@@ -161,7 +242,96 @@
 		serialPortAdapter.setPort(resultPort);
 	}
 
+	private String detectPortByDevice(CommandLine commandLine, String port) throws Exception
+	{
+		// Example: an output line "Name=USB Serial Device (COM5)" yields "COM5"; if no
+		// line contains "(COM", the given port is kept.
+		return (commandLine.isWMICCompatible()
+				? commandLine.execCommand(DETECT_PORT_WMIC, 10_000L)
+				: commandLine.execPowerShellCommand(DETECT_PORT, 10_000L))
+				.stream()
+				.filter(s -> StringUtils.containsIgnoreCase(s, "(COM"))
+				.map(s -> StringUtils.substringBetween(s, "(", ")"))
+				.findFirst()
+				.orElse(port);
+	}
+
+	/**
+	 * Returns the port to reopen after a loss, or null if the adapter should keep its current one.
+	 */
+	private String locatePort(String port)
+	{
+		try
+		{
+			if (!SystemUtils.IS_OS_WINDOWS
+					|| SerialPortBridge.getAvailablePorts(Constants.CUSTOMER_DISPLAY).contains(port))
+				return port;
+			CommandLine commandLine = VikiBundleManager.getBeanOptional(CommandLine.class).orElse(null);
+			return commandLine == null ? null : detectPortByDevice(commandLine, port);
+		}
+		catch (Exception e)
+		{
+			log.warn("Unable to find lost port " + port, e);
+			return null;
+		}
+	}
+
+	private void startPortRecovery()
+	{
+		if (reconnecting)
+			return;
+		reconnecting = true;
+		String port = requestedPort;
+		CoreExecutor.runAsync(() -> recoverPort(port), getClass());
+	}
+
+	private void recoverPort(String port)
+	{
+		// The search can take seconds, so it runs before the lock is taken.
+		String foundPort = locatePort(port);
+		synchronized (connectionLock)
+		{
+			reconnecting = false;
+			// The display was closed, reopened or given another port in the meantime.
+			if (!connectionLost || !StringUtils.equals(port, requestedPort))
+				return;
+			if (foundPort != null)
+				serialPortAdapter.setPort(foundPort);
+			// If this fails, the next command starts another attempt.
+			open();
+		}
+	}
+
+	private void resumeOutput()
+	{
+		connectionLost = false;
+		try
+		{
+			// A command leaves the queue only after it has been written.
+			while (!pendingCommands.isEmpty())
+			{
+				writeToPort(pendingCommands.peek());
+				pendingCommands.remove();
+			}
+		}
+		catch (IOException e)
+		{
+			log.error(e.getMessage());
+			markConnectionLost();
+		}
+	}
+
 	public void open()
+	{
+		synchronized (connectionLock)
+		{
+			openResolvedPort();
+			if (connectionLost && connectionState == PluginState.OPEN)
+				resumeOutput();
+		}
+	}
+
+	private void openResolvedPort()
 	{
 		try
 		{
@@ -206,8 +376,14 @@
 
 	public void close()
 	{
-		getAvailableAdapter().close();
-		connectionState = PluginState.CLOSED;
+		synchronized (connectionLock)
+		{
+			// Cleared first, so that a running recovery attempt leaves the port shut.
+			connectionLost = false;
+			pendingCommands.clear();
+			getAvailableAdapter().close();
+			connectionState = PluginState.CLOSED;
+		}
 	}
 
 	@Override
